Villager breeding only succeeds by coincidence today. The pair may walk together early, but a child appears only if they happen to be within reach on the single tick the 300-tick timer hits zero. A step apart at that moment wastes the whole attempt. Meanwhile the owner keeps chasing for the full window even when its partner has already bred with someone else, or when it cannot get any closer to the partner.

Breeding should succeed once the pair has stayed together long enough at any point in the window. The attempt should end early when the partner no longer qualifies or cannot be reached.

The goal runs in three stages. canUse picks a partner, start arms `breedTimer` at 300, and tick decrements the timer and walks the owner toward the partner while their squared distance is above 2.25. When they are within reach, the only branch that can produce a child is `this.breedTimer == 0 && this.partner.isChasing()`. canContinue keeps the task alive while `breedTimer >= 0`, so it runs 301 ticks. On the last of them the timer is -1 and no birth is possible.

The weakness follows from that condition. Nothing about the time the pair spends together matters, only where they are on one particular tick. Suppose they meet at tick 40 and stand together for 260 ticks, and on tick 300 navigation jitter puts them 1.6 blocks apart. No child is born and the attempt is spent. The reverse is just as odd. A pair that only reaches each other at tick 299 gets a child on the next tick, with a single tick of contact. The timer is acting as both a deadline and a birth trigger, and those two jobs pull against each other.

There are also two ways the owner wastes its window. canContinue checks the owner's age, willingness and the village, but never the partner. If the partner breeds with another villager, its age becomes 6000 through that other task's spawnChild. Our owner keeps walking after it for the rest of the 300 ticks, though the birth branch can no longer lead anywhere useful. Likewise, if the path to the partner is blocked, `tryMoveToEntity` is retried every tick and nothing ever decides that it is hopeless.

I want to split the two jobs. `breedTimer` stays as a plain deadline. A separate counter of ticks spent within reach decides when the child is born. When the squared distance is within reach and the partner is chasing, the counter advances. When it reaches a courtship length of 60 ticks, spawnChild runs, on whatever tick that happens inside the window. Drifting out of reach resets the counter to zero, so the pair really has to stay together. When the partner is not chasing, the counter neither advances nor resets. That mirrors the existing `partner.isChasing()` requirement, which only gates the birth.

I considered the simpler option of letting the birth happen on the first tick within reach, as long as the partner is chasing. It would remove the coincidence, but it would make breeding nearly instant and noticeably raise the birth rate. A minimum stretch together keeps a pacing similar to the present 300-tick wait, and it keeps the visible behaviour the random state-12 effect suggests: the villagers linger next to each other for a while before a baby appears.

For the deadline I am changing `>= 0` to `> 0`, so the window is exactly 300 ticks. The extra 301st tick existed only because the birth happened at zero and the task had to survive to see it. tick decrements before it acts, so on the 300th tick the timer reads 0 inside tick and a birth is still possible then. The following canContinue then fails. The comment in canContinue describes the old one-extra-tick rule and has to be rewritten. So does the comment in tick saying a child spawns only when the timer is exactly 0, and the header's summary of what start and tick do.

canContinue also gains `this.partner.getAge() == 0`. That covers the partner having bred elsewhere, and it also covers the partner having just been made a parent by its own task. I place it before `this.owner.tryBecomeWilling(false)` so the willingness call stays last, as it is now. It is still reached only when the cheaper checks pass.

For reachability, I track the closest distance in blocks the owner has achieved and count ticks out of reach without beating that best by at least half a block. After 100 such ticks canContinue fails. I compare real distances through `Math.sqrt` rather than squared ones. A fixed margin on squared distances would mean very different things at 10 blocks and at 2 blocks. The margin prevents tiny path wobbles from resetting the count forever. When the pair is within reach, the stall count resets and the best distance is re-anchored to the current one. Otherwise a later small drift out of reach would look like huge progress measured against a stale starting distance. start seeds the best distance from the partner's position at that moment. start and stop both zero the two counters, so nothing leaks from one attempt into the next.

These pacing values become named constants next to the fields instead of bare literals: the 300-tick window, the 60-tick courtship, the 100-tick stall limit, the 2.25 squared reach and the 0.5-block margin. tick and canContinue both depend on them, and anyone tuning breeding should find them in one place. None of this changes how the goal is built. The villager still registers it with `new BreedTask(this)` at priority 6, and the constructor and mutex bits stay as they are.

Some edge cases need checking. spawnChild sets the owner's age to 6000, so the next canContinue fails on `owner.getAge() == 0`. The counter reaching 60 again on a later tick cannot produce a second child. The partner's own copy of this goal, if it runs, sees its owner's age at 6000 and ends the same way, so the pair cannot produce twins. A partner that wanders off steadily faster than the owner follows counts as stalling, and the owner gives up after 100 ticks. That seems the right outcome, since the old code could never have bred with such a partner either.

Here are two worked examples. First, the pair meets at tick 40 and stays together with the partner chasing. Today the child appears at tick 300, and only if they are still within 1.5 blocks at that moment. With the new lines the counter reaches 60 at tick 99 and the child appears then. Second, the pair only reaches each other at tick 280. Today a child appears at tick 300 after 20 ticks together. With the new lines the counter stands at 21 when the window closes, so no child is born. That is the intended stricter rule, not an accident.

A test should pin several things. A child is born exactly on the 60th tick of contact. A single tick out of reach restarts the count. A partner whose age becomes 6000 ends the task on the next canContinue. An owner that cannot get half a block closer for 100 ticks gives up. The task never runs past 300 ticks. A test should also confirm that a partner which is not chasing stalls the courtship without erasing it.

@@ -1,8 +1,10 @@
 /*
  * Runs villager breeding as a goal: canUse picks a willing adult partner near the owner, start
- * sets a 300-tick timer, and tick walks toward the partner until spawnChild creates the baby.
- * canUse stores the village and partner in fields that canContinue, tick and isVillageValid then
- * read, and stop clears them.
+ * opens a 300-tick window, and tick walks toward the partner and counts the ticks the pair spends
+ * within reach; spawnChild creates the baby once that count reaches the courtship length. The
+ * task gives up early when the partner is no longer at age 0 or the owner stops getting closer
+ * to it. canUse stores the village and partner in fields that canContinue, tick and
+ * isVillageValid then read, and stop clears them.
  */
 package app.core;
 
@@ -10,10 +12,23 @@
 import net.minecraft.world.World;
 
 public class BreedTask extends Goal {
+	/** Ticks the task may run before it gives up on the partner. */
+	private static final int BREED_TIMEOUT = 300;
+	/** Ticks the pair must spend within reach, without drifting apart, before a child spawns. */
+	private static final int COURTSHIP_TICKS = 60;
+	/** Ticks out of reach without getting closer to the partner before the owner gives up. */
+	private static final int STALL_TICKS = 100;
+	/** Squared distance within which the pair counts as together: 1.5 blocks. */
+	private static final double REACH_SQ = 2.25D;
+	/** How much closer, in blocks, the owner must get for a tick to count as progress. */
+	private static final double PROGRESS_MARGIN = 0.5D;
 	private final Villager owner;
 	private Villager partner;
 	private final World world;
 	private int breedTimer;
+	private int courtTicks;
+	private int stallTicks;
+	private double closestDistance;
 	Village village;
 
 	public BreedTask(Villager owner) {
@@ -61,7 +76,10 @@
 	 */
 	@Override
 	public void start() {
-		this.breedTimer = 300;
+		this.breedTimer = BREED_TIMEOUT;
+		this.courtTicks = 0;
+		this.stallTicks = 0;
+		this.closestDistance = Math.sqrt(this.owner.getDistanceSq(this.partner));
 		this.owner.setChasing(true);
 	}
 
@@ -72,6 +90,8 @@
 	public void stop() {
 		this.village = null;
 		this.partner = null;
+		this.courtTicks = 0;
+		this.stallTicks = 0;
 		this.owner.setChasing(false);
 	}
 
@@ -80,10 +100,11 @@
 	 */
 	@Override
 	public boolean canContinue() {
-		// The timer allows one tick after it reaches zero: the 300th tick leaves 0, which still
-		// passes, and the next leaves -1. A birth also ends the task, because spawnChild sets the
-		// owner's age to 6000.
-		return this.breedTimer >= 0 && this.isVillageValid() && this.owner.getAge() == 0 && this.owner.tryBecomeWilling(false);
+		// The window is exactly BREED_TIMEOUT ticks: the last tick leaves the timer at 0, which
+		// fails here. A birth also ends the task, because spawnChild sets both ages to 6000, and
+		// so does a partner that has bred elsewhere or an owner that has stopped closing in.
+		return this.breedTimer > 0 && this.stallTicks < STALL_TICKS && this.isVillageValid() && this.owner.getAge() == 0
+				&& this.partner.getAge() == 0 && this.owner.tryBecomeWilling(false);
 	}
 
 	/**
@@ -94,16 +115,41 @@
 		--this.breedTimer;
 		this.owner.getLookHelper().setLookPositionWithEntity(this.partner, 10.0F, 30.0F);
 
-		// 2.25 is a squared distance, so the owner walks until it is within 1.5 blocks; a child
-		// spawns only if it is that close on the tick the timer is exactly 0.
-		if (this.owner.getDistanceSq(this.partner) > 2.25D) {
+		double distanceSq = this.owner.getDistanceSq(this.partner);
+
+		// REACH_SQ is a squared distance, so the owner walks until it is within 1.5 blocks; a
+		// child spawns on any tick of the window once the pair has been that close for
+		// COURTSHIP_TICKS ticks.
+		if (distanceSq > REACH_SQ) {
+			// Drifting apart undoes the courtship so far.
+			this.courtTicks = 0;
+			this.trackProgress(Math.sqrt(distanceSq));
 			this.owner.getNavigator().tryMoveToEntity(this.partner, 0.25D);
-		} else if (this.breedTimer == 0 && this.partner.isChasing()) {
-			this.spawnChild();
+		} else {
+			this.stallTicks = 0;
+			this.closestDistance = Math.sqrt(distanceSq);
+
+			// Courtship only advances while the partner is chasing too; otherwise it waits.
+			if (this.partner.isChasing() && ++this.courtTicks >= COURTSHIP_TICKS) {
+				this.spawnChild();
+			}
 		}
 
 		if (this.owner.getRandom().nextInt(35) == 0) {
 			this.world.setEntityState(this.owner, (byte) 12);
+		}
+	}
+
+	/**
+	 * Counts the ticks spent out of reach without getting at least PROGRESS_MARGIN blocks closer
+	 * than the best distance so far; canContinue gives up once the count reaches STALL_TICKS.
+	 */
+	private void trackProgress(double distance) {
+		if (distance < this.closestDistance - PROGRESS_MARGIN) {
+			this.closestDistance = distance;
+			this.stallTicks = 0;
+		} else {
+			++this.stallTicks;
 		}
 	}
 
